The prize and rules tests check only that the expected text appears. They never check that the text of the opposite state is gone. A prize screen that shows the empty-list text while old prizes are still listed passes today, and so does a rules screen that shows a connection error next to a rule. These tests should fail when texts of two states are on the screen together. Two cases are also missing: a prize list that is already empty on its first load, and the rules list opened by route while the backend answers.

The prize and rules tests are built almost entirely from `waitFor` calls, with one `assertTrue` on `has`. Each of them proves that a text is there, and none proves that a text is not there. These screens have states that exclude each other: the prize screen shows either prizes or the empty-list text, and the rules screen shows either rules or the connection error. A check for presence alone cannot tell a correct switch between two states from a screen that draws both.

The prize test shows the gap best. It loads the prizes, calls `stub.clearPrizes()`, goes back, reopens the route and waits for "طرح تشویقی وجود ندارد". Suppose the screen keeps its old list and adds the empty text above it. Under the present lines the last `waitFor` finds its text and the test passes, although "جایزه ۲۰ سفر هفتگی" is still listed. With the new check, the texts found on the screen are a list holding that prize, the expected value is an empty list, and `assertEquals` fails with the leftover prize in its message.

The failed rules load has the same weakness. It waits for "Failed to connect" and stops there. If the screen showed that message together with "لغو بیش از ۵ سفر در ماه", perhaps from some stored copy, the present test would pass. The new line also requires that rule to be absent, so the same screen gives a list of one text where none is expected. When only the error is shown, the list is empty and the test passes as before.

I want the absence check in one place, because it has a timing problem that every test would otherwise have to solve alone. `waitFor` returns as soon as its text is found, and at that moment the previous screen may still be fading out, or a wrong text may be about to arrive. So `assertHasNone` first calls `idle(1000)` and only then asks `has` for each text. The about-us test already uses `idle` to let a scroll settle. I take the argument to be milliseconds, and one second should be enough for a normal screen transition.

An `assertTrue(!phone.has(...))` at each spot would be shorter to introduce, but it would say only that some condition was false. Collecting the offending texts and comparing them with an empty list names every text that should not be there in one failure. It also needs no further import, since `assertEquals` is already used in this class.

Two cases are missing altogether. The empty prize list is reached only after a load that had prizes, so a fault on the first load with nothing to show would go unnoticed. The new test clears the stub before `launch()`, so no earlier prize can be on the screen at all. The other case is the rules route with a working backend. The success test arrives through the login link and needs native graphics, while the failure test uses `open("rules")`. Opening the same route with the stub answering gives the failure test a direct counterpart, where the only intended difference is whether the backend can be reached.

I have to be careful about which rules text must be absent after a failure. "شرایط استفاده" could be a heading that the screen shows in every state, so requiring it to disappear might fail for a wrong reason. "لغو بیش از ۵ سفر در ماه" reads like a single rule and almost certainly comes from the backend, so that is the text I use. Both texts are still awaited when the list loads. For the prizes I can name all three texts, because two of them are prize names and "500000 تومان" is an amount.

No existing check may become weaker on the way. "جایزه ساعات اوج" stays an immediate `assertTrue` after the first two prize texts are found, instead of becoming another wait, which would tolerate a late arrival. The link test still waits for the same two texts in the same order, now through a helper it shares with the route test. The `try` and `finally` around the unreachable address stay, so the saved `solrirel.baseUrl` is still restored when the new assertion throws.

The texts that now appear in several tests become private values, so that a presence check and its matching absence check cannot drift apart. That matters more for absence than for presence: a mistyped text in `waitFor` fails at once, while a mistyped text in an absence check passes forever. The header comment describes what the class covers, so it has to mention the first empty load, the rules route and the absent texts. I leave a failed prize load out, because what that screen shows without a connection still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the information screens opened by route. It covers prizes from the stub and the
- * empty-list text after they are cleared, the rules list from the login link and its connection
- * error, the about-us texts down to the last item, and the settings radio rows. Most tests start
- * signed out on the login screen.
+ * empty-list text on a first and on a later load, the rules list from the login link and by route
+ * and its connection error, the about-us texts down to the last item, and the settings radio rows.
+ * The prize and rules tests also check that the texts of the screen's other state are absent.
+ * Most tests start signed out on the login screen.
  */
 package com.solrirel.app.info
 
@@ -20,24 +21,43 @@
 class InfoTest : AppTest() {
     private val mobileField = "لطفا شماره تماس خود را وارد کنید"
     private val pending = "درخواست شما با موفقیت ثبت شد"
+    // Texts that some tests wait for and others require to be absent.
+    private val weeklyPrize = "جایزه ۲۰ سفر هفتگی"
+    private val prizeAmount = "500000 تومان"
+    private val peakPrize = "جایزه ساعات اوج"
+    private val noPrizes = "طرح تشویقی وجود ندارد"
+    private val cancellationRule = "لغو بیش از ۵ سفر در ماه"
+    private val connectionError = "Failed to connect"
 
     @Test fun prizesListFromTheBackendAndAnEmptyListShowsItsText() {
         signIn("09120000131", "pending")
         // A pending driver lands on the request-submitted screen, and the prize route is opened
         // from there.
         val phone = launch().waitFor(pending).open("prize")
-        phone.waitFor("جایزه ۲۰ سفر هفتگی").waitFor("500000 تومان")
-        assertTrue(phone.has("جایزه ساعات اوج"))
+        phone.waitFor(weeklyPrize).waitFor(prizeAmount)
+        assertTrue(phone.has(peakPrize))
+        phone.assertHasNone(noPrizes)
         stub.clearPrizes()
         // Going back and reopening makes the screen load again, this time from an empty list.
-        phone.back().open("prize").waitFor("طرح تشویقی وجود ندارد")
+        phone.back().open("prize").assertPrizeListEmpty()
+    }
+
+    @Test fun emptyPrizeListOnTheFirstLoadShowsOnlyItsText() {
+        signIn("09120000131", "pending")
+        // The list is cleared before the app starts, so no earlier prize can be on the screen.
+        stub.clearPrizes()
+        launch().waitFor(pending).open("prize").assertPrizeListEmpty()
     }
 
     // the link is found by the text's real layout, which NATIVE graphics measure
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun loginPolicyLinkOpensTheRulesList() {
-        launch().waitFor(mobileField).touch("قوانین و مقررات")
-            .waitFor("شرایط استفاده").waitFor("لغو بیش از ۵ سفر در ماه")
+        launch().waitFor(mobileField).touch("قوانین و مقررات").assertRulesListed()
+    }
+
+    @Test fun rulesRouteShowsTheListWithoutTheError() {
+        // The same route as in the failed load below, here with the stub answering.
+        launch().waitFor(mobileField).open("rules").assertRulesListed()
     }
 
     @Test fun failedRulesLoadShowsTheError() {
@@ -47,8 +67,8 @@
         // nothing listens on port 1: every request of this app fails to connect
         System.setProperty("solrirel.baseUrl", "http://127.0.0.1:1/")
         try {
-            // The screen shows the raw connection-failure text of the exception.
-            launch().open("rules").waitFor("Failed to connect")
+            // The screen shows the raw connection-failure text of the exception, and no rule.
+            launch().open("rules").waitFor(connectionError).assertHasNone(cancellationRule)
         } finally {
             System.setProperty("solrirel.baseUrl", backend)
         }
@@ -77,6 +97,24 @@
         assertEquals(listOf("تاریک", "یکان بخ"), phone.selectedOptions())
     }
 
+    /** Waits for the empty-list text and checks that no prize is shown with it. */
+    private fun Phone.assertPrizeListEmpty() {
+        waitFor(noPrizes).assertHasNone(weeklyPrize, prizeAmount, peakPrize)
+    }
+
+    /** Waits for the rules list and checks that the connection error is not shown with it. */
+    private fun Phone.assertRulesListed() {
+        waitFor("شرایط استفاده").waitFor(cancellationRule).assertHasNone(connectionError)
+    }
+
+    /** Checks that none of [texts] is on the screen once it has settled. */
+    private fun Phone.assertHasNone(vararg texts: String) {
+        // The previous screen may still be fading out, and a wrong text may come a little late.
+        idle(1000)
+        val shown = texts.filter { has(it) }
+        assertEquals("texts of another state are shown", emptyList<String>(), shown)
+    }
+
     /** The labels of the rows whose radio button is selected. */
     private fun Phone.selectedOptions(): List<String> = nodes()
         .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
